The state for paging through a project's videos is spread over separate fields for project id, season, page and loaded videos. `loadProject` and `changeSeason` each reset the season, page and videos by hand with the same statements, and a failed page has to be subtracted again after the counter was already raised. A field missed in one reset would mix videos from two seasons. Please keep this state in one place with a single reset, and count a page only once it has loaded. Public functions, published states, requested pages and log texts must stay the same.

The state behind the video list is four separate members: `currentProjectId`, `currentPage`, `selectedSeason` and `allVideos`. They only make sense together, because a page number means nothing without the project and season it counts for. Nothing in the code says so except the header comment, which lists most of them as shared by the three load functions.

The cost shows in the resets. `loadProject` assigns `selectedSeason`, sets `currentPage` to 1, clears `allVideos` and cancels `videosJob`, and `changeSeason` repeats those four statements. If someone adds another piece of paging state, they must remember both places. If they miss one, the likely result is a list that mixes two seasons, or a first append that asks for the wrong page.

The second awkward part is the page counter. `loadMoreVideos` raises `currentPage` before the request, and the failure branch of `loadProjectVideos` lowers it again if it is above 1. So the field means "last page requested" during a load and "last page loaded" after a failure. The function that raises the counter is not the one that repairs it, and a reader has to hold both in mind to see that the number is right.

There is also a half-finished parameter list. `loadProjectVideos` receives `projectId` and `season` as arguments but reads `currentPage` from the field and appends to the shared list. The arguments and the fields describe the same listing, yet only some of the values are passed. I want the function to receive everything it works on.

I therefore gather the state into a small private class, `VideoListing`, which holds the project id, the season, the last page that succeeded and the videos so far. The ViewModel keeps one nullable `currentListing`. A null value means what a null `currentProjectId` means today, so `changeSeason` and `loadMoreVideos` still return at once before the first `loadProject`. Project id and season are `val`s, since changing either one means starting a different listing.

The reset becomes `openListing`, which creates a fresh `VideoListing`, stores it, cancels the running job and returns the new object. I keep the present order, in which the state is replaced before the old job is cancelled, because the comment in `loadProject` relies on it. I considered a smaller helper that only assigns the existing fields. It would remove the duplicated statements, but the fields would stay loose and the counter would still need its repair, so it solves only half the problem.

I also considered letting the helper launch the job and take the load as a lambda. I leave the launches where they are. `loadProject` sets `projectState` to Loading before `videosState`, while `changeSeason` deliberately leaves `projectState` alone. Keeping each block in its own function preserves that difference and the order of the assignments, and the helper stays a plain function with one job.

The page number becomes an argument. `loadProject` and `changeSeason` pass 1, and `loadMoreVideos` passes `lastPage + 1`. `lastPage` is written only in the success branch, next to the append, so the failure branch has nothing to undo. Take a listing where pages 1 and 2 have loaded and page 3 fails. Today `currentPage` goes from 2 to 3 and back to 2, and the next call raises it to 3 again. With the new code `lastPage` stays 2 throughout, and the next call asks for 2 + 1, which is page 3 as well.

One edge case must not change by accident, namely a failure of page one. Today `currentPage` is 1 at that point, the check `currentPage > 1` leaves it there, and a later `loadMoreVideos` that passes its guards requests page 2. It would be tempting to start `lastPage` at 0, but that would make the same call request page 1. That may well be the better behaviour, yet it is a visible change and a decision of its own. So `lastPage` starts at 1, and its comment says that it stays there when the first request fails.

The accumulated videos change from a mutable list to a `var` of type `List<Video>`. Today the code appends in place and publishes `allVideos.toList()`, so that collectors never see their list grow. With `listing.videos += response.results`, Kotlin builds a new list and reassigns the property, so the published value can be the property itself. With 20 results on page 1 and 15 on page 2, the first Success carries 20 videos and the second carries 35, both today and afterwards, and the first list still has 20 after the second page arrives.

Cancellation keeps working as it does now. The `ensureActive` check after `getProjectVideos` still stands between the response and any write, so a cancelled load publishes nothing. Each job now also holds its own `VideoListing`, so even its bookkeeping belongs to an object that a newer project or season has already replaced. That is a side benefit and not the reason for the work, because the check already covers the case.

Callers are unaffected. The project details screen calls `loadProject` with only an id, from an effect and from the retry button, and it also calls `changeSeason` and `loadMoreVideos`. All three keep their signatures, including the default `season` of null. Inside `loadProjectVideos` the default for `season` goes away with the parameter, which is safe because the function is private and its call sites all move to the new form. The log line keeps its text and still prints project id, season and page.

Some comments have to move with the code. The header names the old fields and speaks of a stored project id, the counter's comment says that a failed page is taken back, and the one in `loadMoreVideos` says that the page is raised inside the job. Each would be false afterwards, so each is rewritten to describe the listing, while the ordering remark from `loadProject` moves to `openListing`, where it now covers both callers.

A test should pin down the requested page numbers and the published lists, preferably with a fake API. The useful sequences are a failed page 3 followed by a retry that asks for page 3, a `changeSeason` after two loaded pages that asks for page 1 and publishes only the new season's videos, and a `loadMoreVideos` before any `loadProject` that requests nothing. An existing test already calls `loadProject(3003)`, `loadMoreVideos()`, `loadProject(3001)` and then `changeSeason` twice. That order exercises the reset well, and it should hold without any change to the test.

@@ -2,9 +2,10 @@
  * Loads a project's details and then its videos page by page, exposing each as a StateFlow of
  * Loading, Success or Error. loadProject resets paging and runs details then page one in a single
  * job, changeSeason resets and reloads only the videos, and loadMoreVideos appends the next page.
- * All three share videosJob, currentPage, selectedSeason and allVideos, so a reset cancels the
- * running load before starting its own. Until loadProject has stored a project id, changeSeason
- * and loadMoreVideos return at once.
+ * The project id, season, last page and videos live together in one VideoListing. loadProject and
+ * changeSeason open a new listing, which cancels the running load, and loadMoreVideos extends the
+ * current one. Until loadProject has opened a listing, changeSeason and loadMoreVideos return at
+ * once.
  */
 package me.norderio.fenvinia.viewmodels
 
@@ -38,29 +39,31 @@
     private val _videosState = MutableStateFlow<VideosState>(VideosState.Loading)
     val videosState: StateFlow<VideosState> = _videosState
 
-    private var currentProjectId: Long? = null
     /**
-     * Pages are 1-based, and this holds the last page requested; a failed page is taken back.
+     * The videos of one project and season, with what is needed to ask for the next page. A reset
+     * replaces the whole listing, so nothing is carried over from the old one.
      */
-    private var currentPage = 1
-    private var selectedSeason: Int? = null
-    /**
-     * Holds every page loaded for the current project and season; each Success publishes a toList
-     * copy, so a list already sent to collectors is not changed by later appends.
-     */
-    private val allVideos = mutableListOf<Video>()
+    private class VideoListing(val projectId: Long, val season: Int?) {
+        /**
+         * Pages are 1-based, and this holds the last page that succeeded. It starts at 1 because
+         * every listing begins by requesting page one, and it stays there if that request fails.
+         */
+        var lastPage = 1
+        /**
+         * Holds every page loaded so far. Each append makes a new list, so a list already sent to
+         * collectors is not changed by later pages.
+         */
+        var videos: List<Video> = emptyList()
+    }
+
+    /** The listing that loads work on, or null until loadProject is first called. */
+    private var currentListing: VideoListing? = null
     /** The running load: a new project or season cancels it, and "load more" waits for it. */
     private var videosJob: Job? = null
 
     fun loadProject(projectId: Long, season: Int? = null) {
         Log.d(TAG, "Loading project: $projectId, season: $season")
-        currentProjectId = projectId
-        selectedSeason = season
-        currentPage = 1
-        allVideos.clear()
-        // State is reset before the old job is cancelled, so a later append can only start from
-        // page one of the new project.
-        videosJob?.cancel()
+        val listing = openListing(projectId, season)
         
         videosJob = viewModelScope.launch {
             // Load project details
@@ -78,7 +81,7 @@
                     _projectState.value = ProjectState.Success(project)
                     
                     // Load videos
-                    loadProjectVideos(projectId, season)
+                    loadProjectVideos(listing, page = 1)
                 }
                 .onFailure { error ->
                     SentryLogcatAdapter.e(TAG, "Failed to load project", error)
@@ -89,27 +92,40 @@
         }
     }
 
-    private suspend fun loadProjectVideos(projectId: Long, season: Int? = null) {
-        Log.d(TAG, "Loading project videos: projectId=$projectId, season=$season, page=$currentPage")
+    /**
+     * Makes an empty listing the current one before cancelling the running load, so a later append
+     * can only start from page one of the new project or season.
+     */
+    private fun openListing(projectId: Long, season: Int?): VideoListing {
+        val listing = VideoListing(projectId, season)
+        currentListing = listing
+        videosJob?.cancel()
+        return listing
+    }
+
+    private suspend fun loadProjectVideos(listing: VideoListing, page: Int) {
+        val projectId = listing.projectId
+        val season = listing.season
+        Log.d(TAG, "Loading project videos: projectId=$projectId, season=$season, page=$page")
         
-        api.getProjectVideos(projectId, page = currentPage, season = season)
+        api.getProjectVideos(projectId, page = page, season = season)
             // A load that a newer project or season cancelled writes nothing.
             .also { currentCoroutineContext().ensureActive() }
             .onSuccess { response ->
                 Log.d(TAG, "Project videos loaded: ${response.results.size} videos, hasNext=${response.hasNext}")
                 // For example, page 1 with 20 results and page 2 with 15 give 35 videos, and
                 // hasMore comes from page 2's response alone.
-                allVideos.addAll(response.results)
+                listing.videos += response.results
+                listing.lastPage = page
                 _videosState.value = VideosState.Success(
-                    videos = allVideos.toList(),
+                    videos = listing.videos,
                     hasMore = response.hasNext
                 )
             }
             .onFailure { error ->
                 SentryLogcatAdapter.e(TAG, "Failed to load project videos", error)
-                // For example, if page 3 fails, currentPage drops back to 2, so the next
-                // loadMoreVideos raises it to 3 again instead of skipping to 4.
-                if (currentPage > 1) currentPage--
+                // lastPage is left alone. For example, if page 3 fails, it is still 2, so the next
+                // loadMoreVideos asks for page 3 again instead of skipping to 4.
                 _videosState.value = VideosState.Error(
                     error.message ?: "Не удалось загрузить видео"
                 )
@@ -117,7 +133,7 @@
     }
 
     fun loadMoreVideos() {
-        val projectId = currentProjectId ?: return
+        val listing = currentListing ?: return
         // Loading covers the first page and the running job an append, which never sets Loading.
         // If project details fail, videosState stays Loading, so this returns early until
         // loadProject runs again.
@@ -128,24 +144,20 @@
         if (currentState is VideosState.Success && !currentState.hasMore) return
         
         videosJob = viewModelScope.launch {
-            // The page is raised inside the job, after the guards above have passed.
-            currentPage++
-            loadProjectVideos(projectId, selectedSeason)
+            // The listing counts this page only once it has loaded.
+            loadProjectVideos(listing, page = listing.lastPage + 1)
         }
     }
 
     fun changeSeason(season: Int?) {
-        val projectId = currentProjectId ?: return
-        selectedSeason = season
-        currentPage = 1
-        allVideos.clear()
-        videosJob?.cancel()
+        val projectId = currentListing?.projectId ?: return
+        val listing = openListing(projectId, season)
         
         videosJob = viewModelScope.launch {
             // projectState is left as it is; only the video list goes back to Loading for page one
             // of the new season.
             _videosState.value = VideosState.Loading
-            loadProjectVideos(projectId, season)
+            loadProjectVideos(listing, page = 1)
         }
     }
 
